The inspection that flags an unresolved `await` in a non-async function always offers to make that function async, even where this cannot work. A constructor, getter or setter may not be async, and `await` is not allowed in a function's own parameter list, such as in a default value. Accepting the offer there swaps one error for another. The warning should still appear in these cases with the same text, but without the quick fix. Everywhere else the fix should stay available.

The inspection reports an unresolved reference named `await` when it sits inside a function, and `registerProblem` is where the report gets its quick fix. Today that method builds an array holding one `ES6MakeFunctionAsyncFix` for `parentFunction` and passes it to the holder every time. Nothing in it asks what kind of function it received, or where in that function the reference stands. The warning itself is sound, but the remedy attached to it is an assumption that holds for ordinary functions only.

The language breaks that assumption in two ways. Constructors, getters and setters have no async form, so putting `async` on one is a syntax error. Separately, an async function may not contain an await expression in its own formal parameters, so a default value such as `a = await load()` stays illegal even once the function is async. In both situations the user accepts a suggestion from the IDE and ends up with code that is still broken, only differently.

I could suppress the report altogether in those cases, but the `await` is just as wrong there and the user still needs to see it. The message, `js.await.in.synchronous.function`, also remains accurate: a constructor is a synchronous function. So I keep the report and its text and make only the fix conditional. Another option is to let the fix decline when it is invoked, but an offer that does nothing is worse than no offer. The place where the array is built already has both the reference and the function, which is everything the decision needs.

For a class with `constructor() { await load(); }`, the present code reports `await` and attaches a fix that targets the constructor. With the new condition, `isConstructor()` is true, the helper answers false, and the same report goes out with `LocalQuickFix.EMPTY_ARRAY`. For `function f(a = await load()) {}` the function is a plain one, so the first check passes, but the reference lies inside the parameter list and the answer is again no fix. For `function f() { await load(); }` neither check applies, and the array holds the one fix exactly as it does now.

The parameter check has to look at the list of the function that was found, not at any parameter list further out. In `function f(a = function () { await load(); }) {}` the reference belongs to the inner function, whose own list is empty, so making that inner function async is a valid remedy and must still be offered. Comparing against `parentFunction.getParameterList()` gives this result without special handling. I walk contexts there, because the enclosing function is also found with `getContextOfType`, and the two lookups should agree on what encloses what. A function element may have no parameter list, for instance while code is half typed, so that case counts as not being in the parameters.

The comment above `registerProblem` and the description at the top of the file both say or imply that the fix is always attached, so they need to state the condition. The check itself reads best as a small static helper outside the visitor, since it depends only on its two arguments. `JSParameterList` is the only additional type it needs.

Tests should pin both halves of the behaviour: the warning is present and the fix absent for a constructor, a getter, a setter and a parameter default, ideally including an arrow function's default. On the other side, a plain function, an ordinary method and a function nested inside a parameter default should keep the warning together with the fix. It is also worth checking that `isGetProperty()` and `isSetProperty()` answer true for accessors in object literals as well as in classes, which is probably so, because both forms reject `async` alike.

@@ -1,8 +1,9 @@
 /*
  * Flags an unresolved reference named `await` inside a function when the file's language dialect
- * supports async/await, and offers a quick fix that makes the enclosing function async. The
- * visitor checks each reference expression, and `registerProblem` attaches the fix to the function
- * it found.
+ * supports async/await, and offers a quick fix that makes the enclosing function async where that
+ * would make the `await` legal. The visitor checks each reference expression, and
+ * `registerProblem` attaches the fix to the function it found, or reports without a fix when
+ * `canAwaitOnceAsync` rules it out.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -47,13 +49,27 @@
       }
 
       // The quick fix is bound to the enclosing function found by `getContextOfType`, not to the
-      // reference itself.
+      // reference itself. The problem is reported even when making that function async is no
+      // remedy; only the fix is left out then.
       private void registerProblem(@NotNull PsiElement node, @NotNull JSFunction parentFunction) {
-        LocalQuickFix[] fixes = new LocalQuickFix[]{
-          new ES6MakeFunctionAsyncFix(parentFunction)
-        };
+        LocalQuickFix[] fixes = canAwaitOnceAsync(node, parentFunction)
+                                ? new LocalQuickFix[]{new ES6MakeFunctionAsyncFix(parentFunction)}
+                                : LocalQuickFix.EMPTY_ARRAY;
         holder.registerProblem(node, JavaScriptBundle.message("js.await.in.synchronous.function"), fixes);
       }
     };
   }
+
+  /**
+   * Tells whether `await` at the given node would be legal if the function around it were async.
+   */
+  private static boolean canAwaitOnceAsync(@NotNull PsiElement node, @NotNull JSFunction function) {
+    // The language has no async form of constructors and accessors.
+    if (function.isConstructor() || function.isGetProperty() || function.isSetProperty()) {
+      return false;
+    }
+    // An async function must not await in its own parameters, for example in a default value.
+    JSParameterList parameterList = function.getParameterList();
+    return parameterList == null || !PsiTreeUtil.isContextAncestor(parameterList, node, true);
+  }
 }
